Rebinding the grade editing screen always carries over each card's expansion, chosen grade and typed comment, even after a completed save or for another student. Let the caller ask for cards that start fresh from the model, while ordinary refreshes still keep unfinished input.

Today bind takes a snapshot of every card in gradeContainer and hands each state to the new card at the same index. That is right for a refresh in the middle of editing, because half-typed input should survive. It is wrong when the old input is finished or belongs to someone else: after a completed save the earlier choice and comment are laid over the freshly loaded grade, and for another student the first card inherits whatever was typed on the previous student's first card. The caller has no way to say which situation it is in.

I add a Boolean parameter to bind, keepCardState, defaulting to true. I considered deciding inside bind by comparing students, but that would not help after a save, where the student is the same and the input is still stale. A separate clearing call would have to be made before every such bind and would be easy to forget. The caller knows why it is binding, so the choice belongs in that call. EditStudentGradeFragment calls bind with the model and the fragment manager only, and that call compiles as it stands and keeps its current result.

The switch sits at the snapshot: the number of cards to read is childCount when state is kept and 0 otherwise. Suppose two cards are shown and the first has "late" typed as a comment, then a model with two grades is bound. Under the present lines states has two entries and the first new card gets "late" back. With the default it still does. With keepCardState false the range is empty, states.getOrNull(0) is null, restoreState is not called and the card shows only what the model gives it. On a first bind the container is probably empty, so both values should give the same screen.

The header, the description of bind and the comment about matching by position all speak as if state is always carried over, so I correct them too. A test should bind twice with typed input in between, once with the default and once with false, and check that the comment survives only in the first case. It should also check that a card built by a fresh bind still sends its save request through onGradeEditRequested, since that assignment does not depend on the new choice.

@@ -3,7 +3,8 @@
  * details above one GradeEditSessionView card per grade. Each bind rebuilds every card from the
  * model. Before the old cards are removed, their saved state is captured and then restored onto
  * the new card at the same position, so expansion, chosen grade and typed comments survive a
- * refresh. Every card forwards its save request to onGradeEditRequested.
+ * refresh, unless the caller of bind asks for fresh cards. Every card forwards its save request to
+ * onGradeEditRequested.
  */
 package app.grades.edit
 
@@ -45,12 +46,15 @@
 
     /**
      * Shows the student, the course and one card per session, each saving through
-     * onGradeEditRequested; a card shown before keeps its expansion and typed text.
+     * onGradeEditRequested. With keepCardState a card shown before keeps its expansion, chosen
+     * grade and typed text; without it every card starts from the model alone, which suits a bind
+     * after a completed save or for another student.
      */
-    fun bind(model: StudentGradesModel, host: FragmentManager) {
-        // Snapshots each existing card's state by position; the cast assumes the container holds
-        // only cards added by this method.
-        val states = (0 until gradeContainer.childCount).map { (gradeContainer.getChildAt(it) as GradeEditSessionView).saveState() }
+    fun bind(model: StudentGradesModel, host: FragmentManager, keepCardState: Boolean = true) {
+        // Snapshots each existing card's state by position, or nothing when state is not kept; the
+        // cast assumes the container holds only cards added by this method.
+        val cardsToKeep = if (keepCardState) gradeContainer.childCount else 0
+        val states = (0 until cardsToKeep).map { (gradeContainer.getChildAt(it) as GradeEditSessionView).saveState() }
         // The first grade that has a user supplies the student shown; if no grade has one, null is
         // passed.
         studentView.bind(model.grades.firstNotNullOfOrNull { it.user }?.let { UserModel.fromUser(it) }, host)
@@ -62,8 +66,8 @@
         gradeContainer.removeAllViews()
         model.grades.forEachIndexed { index, grade ->
             val view = GradeEditSessionView(context).bind(grade, model.gradeValues)
-            // State is matched by list position, not by session; cards beyond the previous count
-            // start without restored state.
+            // State is matched by list position, not by session; cards beyond the previous count,
+            // and all cards when keepCardState is false, start without restored state.
             states.getOrNull(index)?.let { view.restoreState(it) }
             view.onGradeSaveRequested = onGradeEditRequested
             gradeContainer.addView(view)
